When a session detail row shows only its start time and no app, nothing says why. The app metadata may be absent, it may carry no package name, or it may be there but ignored because the session's app bit is not set. All three look alike on screen. An empty package name also passes unremarked.

We want debug output, off by default, that tells these cases apart and states for each bound row which optional parts were present. Messages must be attributable to a particular row and must not contain titles, times or app names. What the row displays must not change.

The detail line of a session row has two possible contents: the start time together with app information, or the start time alone. The second is a silent fallback. When `accountOptional` ends up empty, `accountOptional.orElse(format)` returns the plain start time, and the other branch calls `setText(format)` directly. Both give the same text, and neither leaves any trace of which path was taken.

Behind that one visible result there are three different inputs. The metadata can be absent, in which case `accountOptional` is simply the empty `optional6`. The metadata can be present with a null `packageName_`, which `Optional.ofNullable` turns into an empty value. Or the branch that needs bit 0x100 of the session's kind is not taken at all, and metadata that did arrive is ignored. Each points to a different fault in whatever supplies the data, so someone looking at a row without an app name has to attach a debugger to learn which one applies.

There is a fourth case that is easy to miss. An empty `packageName_` is not null, so `accountOptional` is present and the row goes on to be formatted with an empty name. That is not the fallback, but it is just as puzzling on screen, so it deserves its own message instead of being counted as a normal bind.

I put the checks where the decision is made. Right after `accountOptional` is computed, its emptiness and `optional6.isPresent()` are enough to separate absent metadata from a missing name. This has to happen before the formatting step, because `accountOptional` is later reassigned to the formatted text and no longer says anything about the package name. In the other branch I only report when `optional6` is present; a session with neither the bit nor metadata is consistent, and a message for it would be noise.

Take a session with the bit set, no metadata and a formatted start time of "7:15 AM". Today the caption is "7:15 AM" and nothing else happens. With the change the caption is still "7:15 AM", and with debug logging on there is a message saying there is no app metadata although kind bit 0x100 is set. The closing summary for that row then has `appBit=true appMetadata=false`. If the metadata is present but its `packageName_` is null, the caption is again "7:15 AM", while the message says the metadata has no package name and the summary reads `appMetadata=true`.

The summary at the end of the bind covers the other optional parts: accessory, accessory icon, subtitle, header icon and click listener, plus the app bit and metadata. It is one line of booleans taken from the view data. I prefer that to a message in every branch of the bind, which would scatter several entries per row and be harder to read. It reports what the data asked for and not what the views ended up showing, so a mismatch between the summary and the screen is itself a useful clue. Because it comes last, a bind that throws partway has no summary, and that also tells something.

Rows are probably recycled by a list, so messages for different rows may interleave, and the same view may be bound repeatedly. Each message therefore starts with the identity hash of the view in hex. It is not guaranteed to be unique, but it is good enough to follow one row through a debugging session, and it spares me from logging anything about the session itself. Titles, start times, durations and package names say what a person did and when, so none of them goes into the log; presence or absence answers the question.

On level, a warning for the inconsistent cases is tempting, but a bind can run many times while scrolling and one bad session would flood the log. I use debug level behind `Log.isLoggable`, which is off for a tag unless someone turns it on. The fixed messages are string constants, so passing them costs next to nothing when logging is off. The summary needs concatenation, so `logBoundParts` checks the level first and returns before building anything. The tag is 19 characters, within the 23-character limit that older Android releases enforce in `isLoggable`.

One cost is that the 0x100 mask now appears in the summary helper as well as in the bind. I accept that with a comment tying the two together, since altering the condition itself is outside the purpose here. If the bit ever changes, both places must follow.

A test should bind rows with debug enabled for the tag and check the message for each case: absent metadata, null name, empty name, and metadata without the bit. It should also check that a consistent row yields only the summary, that no message contains the package name or title, and that the caption is identical with logging on and off. With debug disabled, nothing should be written at all.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.icu.lang.UCharacter;
 import android.icu.text.BreakIterator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.util.Locale;
 
 public final class SessionDetailBinder extends ItemBinder2 {
+    // Debug output is off unless enabled for this tag. Messages say only whether data was present;
+    // titles, times and package names describe the user's activity and must stay out of the log.
+    private static final String TAG = "SessionDetailBinder";
+
     @Override
     public final View createView(ViewGroup viewGroup) {
         return (SessionDetailView) LayoutInflater.from(viewGroup.getContext()).inflate(2131624113, viewGroup, false);
@@ -131,6 +136,14 @@
             // An absent appMetadata, or one whose packageName_ is null, leaves accountOptional
             // empty.
             Optional accountOptional = true == optional6.isPresent() ? Optional.ofNullable(((ApplicationMetadataProto) optional6.get()).packageName_) : optional6;
+            // Checked here because accountOptional is reassigned to the formatted text below.
+            if (accountOptional.isEmpty()) {
+                logDebug(view, optional6.isPresent()
+                        ? "app metadata has no package name; caption is the start time only"
+                        : "no app metadata although kind bit 0x100 is set; caption is the start time only");
+            } else if (((String) accountOptional.get()).isEmpty()) {
+                logDebug(view, "package name is empty; caption is formatted with an empty name");
+            }
             SwitchFunction3 captionFormatter = new SwitchFunction3(holder, format, 5);
             if (true == accountOptional.isPresent()) {
                 String packageName = (String) accountOptional.get();
@@ -143,6 +156,9 @@
             subtitleTextView.setText(charSequence);
         } else {
             ((TextView) holder.backgroundExecutor).setText(format);
+            if (optional6.isPresent()) {
+                logDebug(view, "app metadata ignored because kind bit 0x100 is not set; caption is the start time only");
+            }
         }
         TextView textView5 = (TextView) holder.syncer;
         // The duration comes from session.lastUpdateMs_ passed through Duration2.b; its
@@ -150,6 +166,33 @@
         DisplayStrings formatDuration = DurationFormatter2.formatDuration(textView5.getContext(), Duration2.b(session.lastUpdateMs_));
         textView5.setText(formatDuration.displayString);
         textView5.setContentDescription(formatDuration.accessibilityString);
+        logBoundParts(view, item2);
+    }
+
+    /** Logs which optional parts the view data of a fully bound row contained. */
+    private static void logBoundParts(View row, SessionDetailViewData data) {
+        // Checked up front so that the summary is not built for nothing on every bind.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Optional accessory = data.accessory;
+        boolean accessoryIcon = accessory.isPresent() && ((AccessoryData) accessory.get()).icon.isPresent();
+        // The same bit decides in bindView whether the detail line can carry app information.
+        boolean appBit = (data.session.kind_ & 0x100) != 0;
+        logDebug(row, "bound accessory=" + accessory.isPresent()
+                + " accessoryIcon=" + accessoryIcon
+                + " subtitle=" + data.subtitle.isPresent()
+                + " headerIcon=" + data.icon.isPresent()
+                + " click=" + data.clickListener.isPresent()
+                + " appBit=" + appBit
+                + " appMetadata=" + data.appMetadata.isPresent());
+    }
+
+    /** Logs a message prefixed with the row's identity hash, so that one row can be followed. */
+    private static void logDebug(View row, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + Integer.toHexString(System.identityHashCode(row)) + ": " + message);
+        }
     }
 
     public SessionDetailBinder() {
